A chat history file that reports itself as neither image, video nor audio always becomes a generic file item, even when its name makes the kind obvious. A photo called holiday.JPG whose record carries no useful type therefore shows up as a plain attachment.

When a file reports none of those three kinds, please choose the item from the extension in its name, ignoring case, for common image, video and audio formats. A kind the file does report must still win, and names with a missing or unfamiliar extension must keep the generic item. Callers should not have to change.

For a given direction, the choice of item type rests entirely on three properties of the wrapped file: `isImage`, `isVideo` and `isAudio`. They are tested in that order, and when all three are false the `else` branch builds a generic item. Nothing else about the file is considered, so whatever the SDK cannot classify ends up generic.

That is a gap because the file's name is always present by then. `it.name!!` is passed while the `EltebexFile` is being created, so a record without a name has already thrown before the `when` runs. The name often carries an extension that settles the question, and today it is simply not consulted. The three properties are probably derived from the type in the record, so a missing or very general type would make all of them false.

Take an outgoing file named `holiday.JPG` for which all three properties are false. Under the present lines the `when` falls through to `else` and produces an `EltebexFileMessage`, the same class a PDF would get. With the new lines, the extension is `JPG`, it matches `jpg` in the image set regardless of case, and the result is a `FileChatMessage`. An outgoing `report.pdf` with the same three false properties matches no set, so it remains an `EltebexFileMessage`.

I want the file's own report to keep priority. The name is a hint that the sender can set to anything, whereas the three properties are what the code already trusts. So the decision goes into `kindOf`, which asks `isImage`, `isVideo` and `isAudio` in the existing order and turns to the name only after all three are false. A file that reports video but is called `clip.jpg` is therefore still treated as video, and a file reporting more than one kind still takes the first match.

One alternative is to leave the `when` as it is and extend each condition, for instance `eltebexFile.isImage` or an image extension. That would be wrong for exactly the `clip.jpg` case: the image test runs first, so the extension would beat the reported video kind. Guarding against it would mean repeating the negated properties in several conditions. Settling the kind once, and then branching on the result, avoids that.

Another alternative is to guess a better type and hand it to `EltebexFile.create`. I prefer not to, because it would change the data inside the file object that every item carries, and other code may read that type. Here the `EltebexFile` is built exactly as before, and only the class of the item around it can differ. The item classes probably render according to their own class and not by asking the file for its kind again, but that still has to be checked on a file whose `isImage` is false.

The result of the decision is a small private enum, `FileKind`, with the values `IMAGE`, `VIDEO`, `AUDIO` and `OTHER`. Each value holds its own extensions, so a format and its kind sit together, and supporting another format later means adding one string. It also lets the `when` name all four kinds instead of ending in a catch-all `else`. If somebody adds a fifth kind, the compiler will then demand a branch for it, because the `when` is used as an expression.

For the extension I use `substringAfterLast('.', "")`. The second argument matters: without it, a name with no dot would be returned whole, and a file called simply `mp3` would count as audio. With the empty default, such a name matches no set and stays generic. A name such as `photos.jpg.zip` gives `zip`, so an archive is not mistaken for a picture. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device locale, as lower-casing with the default locale would.

The extension sets should stay short and unambiguous. I include common formats and leave out ones such as `ts`, which is as likely to be source code as video. Two containers need a decision because they can hold either sound or pictures: `webm` goes to video and `ogg` goes to audio, since that is how they are mostly used. No extension appears in two sets, so the order in which the enum values are searched has no effect on the result.

There is one trade-off. A file with an explicit but non-media type, say a document type on something called `scan.png`, will now be shown as an image as well. I accept that, because very general types are the likelier case and there the name is the only useful clue. Limiting the fallback to records with no type at all would leave those files generic, although their names say enough.

Callers need no adjustment. `MessageListLoader` constructs the factory with seven positional arguments and calls `invoke()`, and neither the constructor nor the signature of `invoke()` is touched. What it will notice is that some messages now come back as a different item class than before, which is the purpose of the change. The returned type is still `FileAttachmentMessage?`, although any code that treats the generic items specially should be checked. The header comment also needs a sentence about the name, since it describes how the item type is picked.

Tests should pin down the priority rule first: a file that reports video and is named `clip.jpg` must yield the video item. Next come files that report nothing, with one name per media kind, including an upper-case extension, in both directions. Finally, `report.pdf`, `photos.jpg.zip` and a bare `mp3` must all keep the generic item, so that later additions to the extension sets do not loosen the match by accident.

@@ -2,6 +2,8 @@
  * Builds the chat list item for one history message that carries a file, or returns null when it
  * carries none. The message's file fields are wrapped into an EltebexFile, and then one of eight
  * item types is picked by the file's kind (image, video, audio, anything else) and by direction.
+ * A file that reports none of the first three kinds is sorted by the extension in its name, and
+ * counts as anything else only when the extension is missing or unfamiliar too.
  * Outgoing items get the constant 2 and the chat id in their own fields. Incoming items get the
  * sender's name and avatar instead. The factory takes no arguments, so each instance yields the
  * item for the single message it was built with.
@@ -35,10 +37,8 @@
                 it.name!!
             )
         }?.let { eltebexFile ->
-            when {
-                // Checks run in order: image, then video, then audio. A file reporting more than
-                // one kind takes the first match.
-                eltebexFile.isImage -> {
+            when (kindOf(eltebexFile, message.file?.name.orEmpty())) {
+                FileKind.IMAGE -> {
                     // Every outgoing branch puts the message timestamp in the id slot and the chat
                     // id in the last slot; only the field names differ between item types.
                     if (isOutgoing) FileChatMessage(
@@ -55,7 +55,7 @@
                         avatar = senderAvatar
                     )
                 }
-                eltebexFile.isVideo -> {
+                FileKind.VIDEO -> {
                     if (isOutgoing) ChatFileMessage(
                         id = timestamp,
                         createdAt = date,
@@ -70,7 +70,7 @@
                         avatar = senderAvatar
                     )
                 }
-                eltebexFile.isAudio -> {
+                FileKind.AUDIO -> {
                     if (isOutgoing) FileChatItem(
                         localId = timestamp,
                         createdAt = date,
@@ -85,9 +85,9 @@
                         avatar = senderAvatar
                     )
                 }
-                else -> {
-                    // Anything not image, video or audio ends up here, so a file of unknown kind
-                    // still gets a generic file item.
+                FileKind.OTHER -> {
+                    // Neither the file itself nor the extension in its name points to image, video
+                    // or audio, so the message gets a generic file item.
                     if (isOutgoing) {
                         EltebexFileMessage(
                             id = timestamp,
@@ -109,4 +109,41 @@
             }
         }
     }
+
+    // What the file reports about itself always wins, and the name is consulted only when it
+    // reports no kind at all. Checks run in order: image, then video, then audio. A file reporting
+    // more than one kind takes the first match.
+    private fun kindOf(file: EltebexFile, fileName: String): FileKind {
+        return when {
+            file.isImage -> FileKind.IMAGE
+            file.isVideo -> FileKind.VIDEO
+            file.isAudio -> FileKind.AUDIO
+            else -> kindByExtension(fileName)
+        }
+    }
+
+    private fun kindByExtension(fileName: String): FileKind {
+        // A name without a dot yields an empty extension, which matches no kind.
+        val extension = fileName.substringAfterLast('.', "")
+        return FileKind.values().firstOrNull { kind ->
+            kind.extensions.any { it.equals(extension, ignoreCase = true) }
+        } ?: FileKind.OTHER
+    }
+
+    // Each extension belongs to one kind only. Containers that can hold either sound or pictures
+    // are listed under their more common use: webm as video, ogg as audio.
+    private enum class FileKind(val extensions: Set<String>) {
+        IMAGE(
+            setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+        ),
+        VIDEO(
+            setOf("mp4", "m4v", "mov", "3gp", "webm", "mkv")
+        ),
+        AUDIO(
+            setOf("mp3", "m4a", "aac", "wav", "ogg", "flac")
+        ),
+        OTHER(
+            emptySet()
+        )
+    }
 }
